setCalculationRecord assumes the wrapper it receives holds a bare DSOBJExpression and casts its Castor object straight to that type. This class builds its own expression wrapper around a DSOBJType, so a wrapper of that kind probably reports the DSOBJType. Handing one calculation's expression to another, or re-setting the one getCalculationRecord returned, then fails with a ClassCastException. The setter should accept a wrapper whose Castor object is either a DSOBJExpression or a DSOBJType carrying one. It should reject anything else with a clear IllegalArgumentException, leaving the record unchanged.

The setter first rejects a null argument. It then evaluates `(DSOBJExpression) dsoExpObj.getCastorObject()` as the argument to `thisRDACalc.setDSOBJExpression`, and only after that does it cache the wrapper. The cast is the weak spot. In the constructor, the cached wrapper is built as `new DSOExpressionCbImpl(type)`, where `type` is a fresh DSOBJType holding the record's existing DSOBJExpression. A wrapper built that way probably returns the DSOBJType from getCastorObject(), not the expression inside it. I still have to confirm that against DSOExpressionCbImpl. If it does, the wrapper this class hands out cannot be given back to the setter.

Here is a concrete case. Build `a = new RDACalculationCbImpl(RDARecordType.RDAROWCALC)` and `b = new RDACalculationCbImpl(RDARecordType.RDACALC)`, then call `b.setCalculationRecord((DSOExpressionCbImpl) a.getCalculationRecord())`. Today the cast probably throws a ClassCastException. The cast is evaluated before setDSOBJExpression runs, so b keeps its own expression and its own cache, but the call still fails. With the fix, the setter finds the DSOBJExpression inside the DSOBJType and stores that instance in b's RDACalc. getCalculationRecord() on b then returns the wrapper that was passed in.

I am widening what the setter accepts, not replacing the cast with another. A private static helper takes the Castor object and returns a DSOBJExpression in two cases: when the object is one itself, and when it is a DSOBJType, through that type's getter. Otherwise it returns null. Checking for DSOBJExpression first means any caller that already passes a wrapper around a bare expression gets exactly what it gets today. I could instead change the constructor to build its wrapper from something other than a DSOBJType. That would change how every record wraps its expression, and the constructor comment says that sharing one DSOBJExpression instance is what makes edits through the wrapper reach thisRDACalc. Leaving that alone keeps the fix inside the setter.

The order of operations stays as it is. The Castor object is swapped first and the cache second, so getCastorObject() and getCalculationRecord() still describe the same expression. The difference is that resolving the expression now happens before either of those changes. A wrapper the helper cannot resolve gets an IllegalArgumentException with the message "Expression Object does not wrap a DSOBJExpression". Examples are a DSOBJType whose expression is null, or some unrelated Castor object. In those cases the record is left exactly as it was, matching the existing rule for a null argument. The null check keeps its message "Expression Object cannot be null". The old `else` block goes away because the throw already ends the method.

There is one edge case I will not paper over. After the example above, a and b hold the same DSOBJExpression instance, so an edit made through either record's calculation shows up in both. That follows from the wrapper being shared, which is what the caller asked for. Copying the expression would be a different feature and would break the identity between getCalculationRecord() and the stored Castor object.

Some comments need updating alongside the logic. The setter's comment about rejecting a null argument becomes a comment about rejecting an unusable argument. The javadoc gains a note on which Castor objects are accepted, plus a throws clause. The class comment says the expression is cached as a wrapper around the same DSOBJExpression instance; I extend it to say that either form of wrapper preserves that. I also add a line beside the DSOBJType in the constructor saying why the setter unwraps it, so nobody later "simplifies" the setter back into a plain cast.

Nothing else moves. No imports are needed, because DSOBJType and DSOBJExpression are already imported. The record-type tests only build calculations and read getRecordType(), so they are untouched. The record spec keeps wrapping unmarshalled RDACalc objects through the other constructor, which this change does not alter.

A test should cover four things. Passing one calculation's getCalculationRecord() to another's setter must succeed and leave the target's RDACalc holding the same DSOBJExpression instance as the source. A wrapper around a bare DSOBJExpression must still be stored as before. A wrapper over a DSOBJType with no expression must raise IllegalArgumentException and leave both getCastorObject() and getCalculationRecord() unchanged. A null argument must still raise IllegalArgumentException with its original message.

@@ -19,7 +19,9 @@
 /**
  * Wraps a generated RDACalc object and exposes it through IRDACalculation. Reads and writes go
  * straight through to the wrapped object, except the expression, which is cached as a
- * DSOExpressionCbImpl built around the same DSOBJExpression instance.
+ * DSOExpressionCbImpl built around the same DSOBJExpression instance. The expression can be
+ * replaced with a wrapper whose Castor object is either a DSOBJExpression or a DSOBJType that
+ * carries one; in both cases the wrapped object and the cache share that DSOBJExpression instance.
  */
 public class RDACalculationCbImpl implements IRDACalculation, ICastorWrapper {
 
@@ -97,7 +99,8 @@
         DSOBJType type = new DSOBJType();
         // The DSOBJType only carries the existing expression into the wrapper; edits made through
         // the cached wrapper reach thisRDACalc only if DSOExpressionCbImpl keeps that same
-        // instance.
+        // instance. Such a wrapper may report the DSOBJType as its Castor object, which is why
+        // setCalculationRecord() unwraps a DSOBJType instead of assuming a bare DSOBJExpression.
         type.setDSOBJExpression(this.thisRDACalc.getDSOBJExpression());
         // and then pass that DSOBJType castorObj into the DSOExpressionCbImpl ctor for that object
         dsoExpObj = new DSOExpressionCbImpl(type);
@@ -209,21 +212,30 @@
 
     /**
      * Java client-specific setter to set a DSOExpressionCbImpl object to this RDACalc record
-     * @param dsoExpObj is a DSOExpressionCbImpl Object which holds the DSOExpression records
+     * @param dsoExpObj is a DSOExpressionCbImpl Object which holds the DSOExpression records; its
+     *        Castor object may be a DSOBJExpression or a DSOBJType carrying one
+     * @throws IllegalArgumentException if dsoExpObj is null or does not wrap a DSOBJExpression
      */
     public void setCalculationRecord(DSOExpressionCbImpl dsoExpObj) {
 
         // ensure parameter passed isn't null
         if (null == dsoExpObj) {
             throw new IllegalArgumentException("Expression Object cannot be null");
-        } else {
-            // The Castor object is swapped first and the cache second, so getCastorObject() and
-            // getCalculationRecord() always describe the same expression. A null argument is
-            // rejected before either one changes.
-            this.thisRDACalc.setDSOBJExpression((DSOBJExpression) dsoExpObj.getCastorObject());
-            // and then cache the new object
-            this.dsoExpObj = dsoExpObj;
-        }
+        }
+
+        // resolve the DSOBJExpression behind the wrapper before anything changes, so a wrapper
+        // that holds no expression leaves this record untouched
+        DSOBJExpression newExpression = getWrappedExpression(dsoExpObj.getCastorObject());
+        if (null == newExpression) {
+            throw new IllegalArgumentException("Expression Object does not wrap a DSOBJExpression");
+        }
+
+        // The Castor object is swapped first and the cache second, so getCastorObject() and
+        // getCalculationRecord() always describe the same expression. An unusable argument is
+        // rejected before either one changes.
+        this.thisRDACalc.setDSOBJExpression(newExpression);
+        // and then cache the new object
+        this.dsoExpObj = dsoExpObj;
     }
 
     //
@@ -299,4 +311,19 @@
     public String toString() {
         return ReflectionBasedToStringHelper.toString("IRDACalculation", this);
     }
+
+    /**
+     * Find the DSOBJExpression held by the Castor object of a DSOExpressionCbImpl.
+     * @param castorObj either a DSOBJExpression or a DSOBJType carrying one
+     * @return the wrapped DSOBJExpression, or null if there is none
+     */
+    private static DSOBJExpression getWrappedExpression(Object castorObj) {
+        if (castorObj instanceof DSOBJExpression) {
+            return (DSOBJExpression) castorObj;
+        }
+        if (castorObj instanceof DSOBJType) {
+            return ((DSOBJType) castorObj).getDSOBJExpression();
+        }
+        return null;
+    }
 }
